When the "min" strategy meets a property flagged UNCERTAINLY with method RANGES whose ranges list is empty, it marks the property PRECISE although no minimum exists. Whatever was stored as the value before then passes for a computed result. A property should become PRECISE only when its value really is the smallest min of its ranges; with no ranges it should keep its mode and value. Please also rework the minimum search, which is written out twice, once for doubles and once for integers, so both types follow one rule. Results for properties that do have ranges must not change.

The trouble is one of order. Once a property passes the check for UNCERTAINLY and RANGES, the first thing the code does is write PRECISE into uncertainlyMode on the node. Only afterwards does it read the ranges and ask whether there are any. The value is written inside the ranges.length() > 0 branch, so the two writes that together mean "this property has been collapsed" do not depend on the same condition.

Take a property whose value is "7", whose mode is UNCERTAINLY, whose method is RANGES and whose ranges attribute is "[]". Under the present lines uncertainlyMode turns into PRECISE, the length check fails, and value stays "7". The generated model now claims that 7 is a precise figure, while nothing in the ranges supports it. Under the new lines the length check fails before anything is written, so the property stays UNCERTAINLY with value "7".

Leaving the property alone seems the right outcome here. The comment above the check already says that any other combination of flags leaves the property untouched, and an empty list is one more case in which this strategy has nothing to offer. Throwing would be harsher than today, since a single unfilled property would then stop the whole model from being generated. Inventing a default such as zero would be the same false precision in another form.

So I move the mode write next to the value write, after the minimum has been found. I keep their relative order, mode first and then value, because that is the order in which the helper is called today and there is no reason to disturb it. Everything that can decide whether a minimum exists now happens ahead of both writes.

The search itself needs reshaping for this to read well. The double branch and the integer branch each hold a complete copy of the loop plus their own value write. If I only moved the mode write, I would have to put it in both copies, or leave it above them and separate it from the value again. With one search that returns a number, the branch on GJaxbImpedanceType.DOUBLE only picks how the text is parsed, and the two writes appear once.

I considered parsing everything as double and dropping the branch. That would change stored results: integer mins "4", "2" and "9" give "2" today, and a double minimum would print as "2.0". It would also accept "3.5" for an integer impedance, where Integer.parseInt currently throws a NumberFormatException. The type therefore has to stay with the parsed value, which is why findSmallestMin takes the parser as a Function and returns the same Number type that the parser yields.

Comparison deserves some care. A bound on Comparable would be the obvious generic choice, but Double.compareTo does not agree with the < operator that the present code uses: it orders NaN above every number and places -0.0 below 0.0. Comparing doubleValue() results with < keeps the current semantics, including that a NaN in first position stays the result. For Integer the conversion to double is exact, so no two integers can be confused by it.

For a DOUBLE property with mins "3.5", "1.2" and "2", the present loop starts at 3.5, revisits index 0, moves to 1.2 and stores "1.2". The new search starts at 3.5, goes on from index 1, reaches the same 1.2 and stores the same text through toString. A whole-number minimum of "2" still ends up as "2.0" for doubles. Double.valueOf and Integer.valueOf accept and reject the same strings as parseDouble and parseInt, so a malformed min still raises the same kind of exception.

The search assumes at least one range, because it reads index 0 to get its starting value. Both of its calls sit inside the length check, so that holds, and I state it in the comment on the method. The impedance manager is still consulted only when there are ranges, exactly as now, so an empty list does not start to depend on a meta impedance being registered for the property name.

Two comments become false with this and have to be corrected. The one beside the mode write describes PRECISE being set for an empty list, and the class description promises a precise value without exception. What I cannot settle from here is how consumers of the generated model treat a property that is still UNCERTAINLY. They probably handle it, since properties with other flag combinations already pass through untouched, but it is worth checking before release.

A test should pin down the empty case first: mode and value are both unchanged in the returned model. Next to it belong a DOUBLE property with the smallest min in the middle, an integer property that stores "2" and not "2.0", and a list with a single range, where the loop body never runs. Each of those three should also assert that the mode is PRECISE, so that the two writes stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Builds one copy of a generic model in which every node property holding a JSON array, whose
  * first entry is flagged with mode UNCERTAINLY and method RANGES, is collapsed to a precise value.
- * That value is the smallest "min" among the property's ranges. All edits go to the cloned model.
+ * That value is the smallest "min" among the property's ranges. A flagged property whose ranges
+ * list is empty has no such minimum and keeps both its mode and its value. All edits go to the
+ * cloned model.
  * The impedance manager's meta impedance for the property name decides whether the mins are
  * compared as doubles or integers.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 
@@ -51,40 +54,25 @@
                                 // Both flags must match exactly and case-sensitively; any other
                                 // combination leaves the property untouched.
                                 if (mode != null && !mode.isEmpty() && "UNCERTAINLY".equals(mode) && "RANGES".equals(method)) {
-                                    // Mode becomes PRECISE even when the ranges list turns out
-                                    // empty, in which case value is not rewritten. The ranges are
-                                    // read from array, the snapshot parsed before this write.
-                                    GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "uncertainlyMode", "PRECISE");
+                                    // Nothing is written until a minimum is known: with an empty
+                                    // ranges list the property stays UNCERTAINLY and keeps its
+                                    // value.
                                     JSONArray ranges = new JSONArray(
                                             GenericModelHelper.getAttributeValueFromArrayProperty((JSONArray) array.get(0), "ranges"));
                                     if (ranges.length() > 0) {
                                         AbstractImpedancePlugin impPlug = getImpedanceManager().getMetaImpedances()
                                                 .get(prop.getName());
+                                        Number min;
                                         if (impPlug.getMetaImpedanceModel().getType() == GJaxbImpedanceType.DOUBLE) {
-                                            // The minimum starts from the first range's min; the
-                                            // loop below also revisits index 0, which cannot
-                                            // change the result. Mins "3.5", "1.2", "2" give 1.2.
-                                            Double min = Double.parseDouble(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(0), "min"));
-                                            for (int i = 0; i < ranges.length(); i++) {
-                                                Double newMin = Double.parseDouble(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(i), "min"));
-                                                if (newMin < min) {
-                                                    min = newMin;
-                                                }
-                                            }
-                                            // Double.toString formats the result, so a
-                                            // whole-number minimum such as 2 is stored as "2.0".
-                                            GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "value", min.toString());
+                                            // A whole-number minimum such as 2 is stored as "2.0".
+                                            min = findSmallestMin(ranges, Double::valueOf);
                                         } else {
                                             // By default Integer
-                                            Integer min = Integer.parseInt(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(0), "min"));
-                                            for (int i = 0; i < ranges.length(); i++) {
-                                                Integer newMin = Integer.parseInt(GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(i), "min"));
-                                                if (newMin < min) {
-                                                    min = newMin;
-                                                }
-                                            }
-                                            GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "value", min.toString());
+                                            min = findSmallestMin(ranges, Integer::valueOf);
                                         }
+                                        // Mode and value change together, or not at all.
+                                        GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "uncertainlyMode", "PRECISE");
+                                        GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(), "value", min.toString());
                                     }
                                 }
                             }
@@ -95,4 +83,24 @@
         }
         return newModels;
     }
+
+    /**
+     * Returns the smallest "min" of a ranges list, which must hold at least one range. The parser
+     * decides the type of the mins, and so how the result is formatted. Comparing the double
+     * values is exact for Integer too. Mins "3.5", "1.2", "2" read as doubles give 1.2.
+     */
+    private <T extends Number> T findSmallestMin(JSONArray ranges, Function<String, T> parser) {
+        T min = parser.apply(readMin(ranges, 0));
+        for (int i = 1; i < ranges.length(); i++) {
+            T newMin = parser.apply(readMin(ranges, i));
+            if (newMin.doubleValue() < min.doubleValue()) {
+                min = newMin;
+            }
+        }
+        return min;
+    }
+
+    private String readMin(JSONArray ranges, int index) {
+        return GenericModelHelper.getAttributeValueFromArrayProperty(ranges.getJSONArray(index), "min");
+    }
 }
